In the course lists, the deadline label on a running course always has the same alarming tint. A course that closes in three weeks looks as pressing as one that closes in ten minutes, and both look like a course that is already past due. The tint should reflect how pressing the deadline is: the current color when the course ends today or within hours, a milder one when it ends in the next few days, and a calm one when it is further off or the learner has already completed the course. Label texts, and when the label appears, stay the same.

The deadline label has a countdown path for courses that are still running. As soon as such a course has an end date, that path sets the tint to 2131100560, before it even reads secondsToEnd. Everything after that point only decides the text. So the color carries no information about time: it says that a deadline exists, which the text already says better.

What makes this worse is that the same number is the tint of the ended branch, where the text is a fixed one for a course that is over. A learner scanning a list sees one color for "too late", for "ten minutes left" and for "three weeks left". If every row is alarming, none is, and the rows that need action today don't stand out. That is the gap I want to close.

I pick the tint once the seconds left are known, in a small private method that takes the course and that number. The alternative is to set a color inside each text tier. The tiers split more finely than the color needs to, so most of them would repeat the same assignment, and the completion check would have to wrap the whole chain. One method with four outcomes in order is easier to read, and the text choice stays as it is apart from the limit it now shares with the tint.

I also consider an extra parameter on bindDueLabel to switch the behavior on, and decide against it. The course list adapter calls it in two places, one passing false and the other passing the result of showDetails(), and that flag is about skipping the label, not about its look. Both places show the same kind of label, so both should get the graded tint. The signature stays as it is and those calls compile unchanged.

The first level is the urgent one. Fewer than 12 whole hours left keeps 2131100560. That limit already exists in the code as the point where the text stops counting minutes and hours, so I give it a name and use it in both the text tier and the tint. If someone later moves it, the hour texts and the urgent color move together instead of drifting apart.

Twelve hours alone is not enough, though. At eight in the morning, a course that closes at eleven at night has 15 hours left, yet it ends today. I treat that as urgent too, using Dates.isToday on the course's endTime. A milder color on something that closes before midnight would be misleading, and the text for that case probably says that it ends today. The hour check comes first, so a course closing in three hours just after midnight is urgent as well.

After that come the next few days. Fewer than three whole days left gives the status_incomplete color, and anything longer gives 2131100592. The latter is the tint this label already uses for a course that is not accessible, which is also a case where nothing has to be done now. I would rather reuse colors the app has than need new resources. Three days is a judgment call: long enough to cover a weekend, short enough that the middle color still means something. As a named constant it is easy to adjust.

A completed course is handled before any of the time checks and always gets the calm tint. The deadline is still true, so the text should remain, but there is nothing left for the learner to do, and an alarming color would ask for action that isn't needed. I considered hiding the label for completed courses instead, but that changes when it appears, which is a different decision. A failed course gets no special treatment, because it may still be open for another try.

Some values make the effect concrete. With 1814400 seconds left, which is 21 days, an unfinished course gets 2131100560 today. Under the new rule it passes the hour check with 504 hours, does not end today, has 21 whole days against a limit of 3, and gets 2131100592. With 600 seconds left, toHours gives 0, so the tint is 2131100560 both now and afterwards. If that second course is completed, it moves to 2131100592 while its text still counts the minutes.

The edges follow TimeUnit's truncation. 43199 seconds is 11 whole hours and urgent; 43200 is exactly 12, so it depends on whether the end falls today. 259199 seconds is 2 whole days and gets the middle tint, while 259200 is 3 and gets the calm one. A negative value on a course that is not flagged as ended truncates to zero or fewer hours and stays urgent, as it is today. When secondsToEnd is null there is no text, and now no color is chosen either, so the comment saying that a color was picked anyway has to be corrected.

Since the two literal colors would now appear both in the ordinary branches and in the new method, I name them and use the names in the inaccessible and ended branches too. The values there are identical, so those labels look as they do now. It also makes explicit that past due and "ends within hours" share a tint on purpose.

Tests should pin the tint for an unfinished course at 600, 43199, 259199 and 259200 seconds, with an endTime that does not fall today for the last two, and for a completed course at 600 seconds. One more case should cover an endTime later today with more than 12 hours left, which needs a controlled clock. The texts deserve a check at 39600 and 43200 seconds, since that limit is now a constant. What a test won't settle is whether the label text reads well on the status_incomplete color; that needs a look on a device in both light and dark themes.

@@ -78,6 +78,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CourseViewBinder implements KoinComponent {
+    /**
+     * Deadline label tint for a course that is past due, ends today or ends within hours.
+     */
+    private static final int DUE_TINT_URGENT = 2131100560;
+    /**
+     * Deadline label tint for a course that ends in the next few days, but not today.
+     */
+    private static final int DUE_TINT_SOON = R.color.status_incomplete;
+    /**
+     * Deadline label tint when nothing has to be done now: the course is inaccessible, already
+     * completed, or its deadline is still far off.
+     */
+    private static final int DUE_TINT_CALM = 2131100592;
+    /**
+     * With fewer whole hours left than this, the countdown text is given in minutes or hours and
+     * the deadline counts as urgent.
+     */
+    private static final long URGENT_HOURS = 12;
+    /**
+     * With fewer whole days left than this, a deadline that is not urgent still counts as soon.
+     */
+    private static final long SOON_DAYS = 3;
+
     /**
      * Lazy for provider index 0, which resolves the AppConfig bound in the Koin root scope.
      */
@@ -212,7 +235,8 @@
 
     /**
      * Shows a tinted label about a course's deadline, or leaves the view hidden. When z is true,
-     * the label is skipped for courses that are inaccessible or have already ended.
+     * the label is skipped for courses that are inaccessible or have already ended. The tint of a
+     * countdown follows how pressing the deadline is, as decided by countdownTint.
      */
     public static void bindDueLabel(AppCompatTextView appCompatTextView, CourseItem courseItem, boolean z) {
         StringResourceWithArgument stringResourceWithArgument;
@@ -228,10 +252,10 @@
             if (!isEnrollmentExpired) {
                 if (!courseItem.accessible) {
                     stringResourceWithArgument = courseItem.timeRemainingResource();
-                    valueOf = Integer.valueOf(2131100592);
+                    valueOf = Integer.valueOf(DUE_TINT_CALM);
                 } else if (z2) {
                     stringResourceWithArgument = new StringResourceWithArgument(2131886234, null);
-                    valueOf = Integer.valueOf(2131100560);
+                    valueOf = Integer.valueOf(DUE_TINT_URGENT);
                 } else {
                     // An accessible course that has not ended gets no text, and the color also
                     // stays null, so the label stays hidden.
@@ -241,15 +265,17 @@
                 // Under status 4, a course that has ended shows nothing.
                 return;
             } else {
-                // With no end date, or with secondsToEnd null, there is no text, so the label
-                // stays hidden even though a color was chosen.
+                // With no end date, or with secondsToEnd null, there is neither text nor a color,
+                // so the label stays hidden.
                 if (courseItem.hasEndDate) {
-                    valueOf = Integer.valueOf(2131100560);
                     Long timeUntilEnd = courseItem.secondsToEnd;
                     if (timeUntilEnd == null) {
                         stringResourceWithArgument = null;
                     } else {
                         long longValue = timeUntilEnd.longValue();
+                        // The tint depends on the time left and on completion, not on which text
+                        // tier is picked below.
+                        valueOf = Integer.valueOf(countdownTint(courseItem, longValue));
                         TimeUnit timeUnit = TimeUnit.SECONDS;
                         // Tiers by seconds left, with each TimeUnit conversion truncating. Under 2
                         // minutes gives a fixed label, under an hour gives the whole minutes,
@@ -262,7 +288,7 @@
                             stringResourceWithArgument = new StringResourceWithArgument(2131886238, (int) timeUnit.toMinutes(timeUntilEnd.longValue()));
                         } else if (timeUnit.toHours(timeUntilEnd.longValue()) == 1) {
                             stringResourceWithArgument = new StringResourceWithArgument(2131886235, 1);
-                        } else if (timeUnit.toHours(timeUntilEnd.longValue()) < 12) {
+                        } else if (timeUnit.toHours(timeUntilEnd.longValue()) < URGENT_HOURS) {
                             // For example, 39600 s gives argument 11, while 43200 s is exactly 12
                             // hours and falls through to the date checks.
                             stringResourceWithArgument = new StringResourceWithArgument(2131886235, (int) timeUnit.toHours(timeUntilEnd.longValue()));
@@ -299,6 +325,34 @@
     }
 
     /**
+     * Picks the color resource for the countdown of a running course: calm once the course is
+     * completed, otherwise urgent, soon or calm by the time left.
+     */
+    private static int countdownTint(CourseItem courseItem, long secondsToEnd) {
+        // A completed course asks nothing more of the learner, so its deadline never stands out,
+        // however close it is.
+        if (courseItem.completionStatus == CourseCompletionStatus.completed) {
+            return DUE_TINT_CALM;
+        }
+        // The texts that count minutes or hours use the same limit, so for an unfinished course
+        // they always come with the urgent tint.
+        if (TimeUnit.SECONDS.toHours(secondsToEnd) < URGENT_HOURS) {
+            return DUE_TINT_URGENT;
+        }
+        // In the morning a deadline late the same evening is more than 12 hours away, but it is
+        // still today's deadline.
+        if (Dates.isToday(courseItem.endTime)) {
+            return DUE_TINT_URGENT;
+        }
+        // toDays truncates, so 259199 s is 2 days and counts as soon, while 259200 s is 3 days
+        // and does not.
+        if (TimeUnit.SECONDS.toDays(secondsToEnd) < SOON_DAYS) {
+            return DUE_TINT_SOON;
+        }
+        return DUE_TINT_CALM;
+    }
+
+    /**
      * Resolves the ImageLoader on first use, then passes it the path and the target view.
      */
     public static void loadImage(ImageView imageView, String str) {
